When a reconcile, reversal or data query fails, a bundle that carries a server message is always reported as that message, even if it also says that the user is not authenticated or that the plugin must be updated. The app then shows text instead of starting a login or an update. For these operations, not-authenticated and status errors, including update-required, should take precedence. The message should be reported only when neither applies, and a general failure when there is no message either. Success and the invalid admin PIN result stay first, and purchase and refund keep their current order.

The six handlers for reconcile, get reconcile, get transaction, the reconciliation page, the transaction page and reversal share the same failure tail. Each one reads serverMessage, and if the text is not blank it reports FailureMessage and returns at once. Only after that does it look at notAuth, and only after notAuth does it look at healthCheckErrors. The order of these three checks is the whole problem.

A FailureMessage is text for a person, while the other two signals are things that code can act on. onNotAuthenticated and onPluginUpdateRequired are callbacks, and probably lead to a new login and to an update prompt. InvalidStatus carries a typed list of errors that an app can branch on. With the present order, the least specific signal hides the most specific ones, and the presence of a text decides whether the app can recover.

Nothing in these lines says that the signals exclude each other. They are three independent keys in one Bundle, and the code reads each with its own default. A server that refuses an expired login would quite naturally send an explanation along with the refusal. I still have to check how often the sender fills in both, but the handlers should give a sensible answer when it does.

Take a failed get-reconcile bundle with notAuth set to true and serverMessage set to "Session expired". Under the present lines the blank check passes, the listener receives GetDataFailure.FailureMessage("Session expired"), and onNotAuthenticated is never called. With the new order the notAuth check comes first, so onNotAuthenticated is called and the listener is not told about a failure by this handler.

The second example is a failed reversal whose healthCheckErrors array maps to UPDATED_REQUIRED and NFC_DISABLED, with serverMessage set to "Version not supported". Today that ends in ReversalFailure.FailureMessage("Version not supported"). Afterwards the status block runs first, finds UPDATED_REQUIRED in the list and calls onPluginUpdateRequired. If the array maps to NFC_DISABLED alone, the listener gets ReversalFailure.InvalidStatus with that one error, again instead of the text.

The order I want is therefore notAuth, then status errors, then the server message, then the general failure. I keep notAuth ahead of the status errors because that is how the two already relate in these handlers, and nothing suggests that this part is wrong. Within the status errors, update-required still wins over everything else in the same array.

Moving the message check down cannot be done by swapping blocks alone. The status block uses apply on a nullable list, and its first branch reports GeneralFailure when the list is null or empty, so every path through it returns. A message check placed after it would never be reached. The block has to fall through when there are no status errors.

I get that by turning the call into a safe call with run, which skips the block when getHealthCheckErrors gives null or the array is missing. The existing comment in the reconcile handler treats a missing array and an all-None array as the same case, and both then continue to the message check. Inside the block the receiver is no longer nullable, so the isNullOrEmpty branch disappears and only the update-required test and InvalidStatus remain. GeneralFailure becomes the last statement of each handler.

One alternative is to put the message check inside the isNullOrEmpty branch and keep apply. That would move fewer lines, but it would nest the fallback inside the status handling and make the priority harder to read. Another is a shared function for the whole tail. The six handlers use different listeners and three failure types, so such a function would need a lambda for each outcome, and that is a larger restructuring than this ordering problem needs.

The cost is that the server's text is no longer delivered when notAuth or a status error is also present. Neither callback takes a message, and InvalidStatus only receives the list, so there is no place to pass the text without changing the public types. I accept that, because a typed outcome is more useful than a sentence. It is a visible change for an app that matches on the text, though, so it belongs in the release notes.

Bundles that carry only one signal keep their result. A message alone passes the notAuth check, has no status errors, and still gives FailureMessage with the same text. A blank message is still ignored, because the isNullOrBlank test is unchanged, and it ends in GeneralFailure as before. An array with only None codes plus a message also still reports the message, since the status block is skipped.

I leave purchase and refund alone on purpose. A server message there probably describes the refusal of the payment itself, which is an outcome that the merchant has to see, so putting a status error in front of it is a separate decision. For reconcile, the admin PIN check stays ahead of all the checks that I reorder.

Two KDoc comments spell out the old sequence, the one on the reconcile handler and the one on the reversal handler, and both would become false. They need the new order in words. The comment above the status block in the reconcile handler also says that a missing or all-None array gives GeneralFailure, which is no longer true on its own, so it has to say that such an array moves on to the message check.

Tests should pin the combinations rather than the single signals. For each of the six handlers I would cover notAuth with a message, update-required with a message, another status error with a message, an all-None array with a message, and an empty failure bundle. The first two should call only their callback, the third should give InvalidStatus, the fourth FailureMessage, and the last GeneralFailure. A case with notAuth and status errors together is also worth having, since it protects the part of the order that stays as it is.

@@ -308,8 +308,8 @@
 }
 
 /**
- * Reconcile order: success, invalid admin PIN, server message, not authenticated, and then status
- * errors or a general failure.
+ * Reconcile order: success, invalid admin PIN, not authenticated, status errors, server message,
+ * and then a general failure.
  */
 internal suspend fun handleReconcileResponse(
     bundle: Bundle,
@@ -334,30 +334,28 @@
 
     val serverMessage: String? = bundle.getString("serverMessage", null)
 
+    if (bundle.getBoolean("notAuth", false)) {
+        return@withContext onNotAuthenticated()
+    }
+
+    // Update-required calls the plugin callback, and any other errors give InvalidStatus. A missing
+    // or all-None array skips the block and moves on to the server message.
+    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()?.run {
+        if (contains(StatusCheckError.UPDATED_REQUIRED)) {
+            return@withContext onPluginUpdateRequired()
+        }
+        return@withContext listener.onReconcileFailed(
+            ReconcileFailure.InvalidStatus(this)
+        )
+    }
+
+    // The message is only a fallback, so it never hides a login or update that the app must start.
     if (serverMessage.isNullOrBlank().not()) {
         return@withContext listener.onReconcileFailed(
             ReconcileFailure.FailureMessage(serverMessage!!)
         )
     }
-
-    if (bundle.getBoolean("notAuth", false)) {
-        return@withContext onNotAuthenticated()
-    }
-
-    // A missing or all-None array gives GeneralFailure, update-required calls the plugin callback,
-    // and any other errors give InvalidStatus.
-    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors().apply {
-        if (isNullOrEmpty()) {
-            return@withContext listener.onReconcileFailed(
-                ReconcileFailure.GeneralFailure
-            )
-        } else if (contains(StatusCheckError.UPDATED_REQUIRED)) {
-            return@withContext onPluginUpdateRequired()
-        }
-        return@withContext listener.onReconcileFailed(
-            ReconcileFailure.InvalidStatus(this)
-        )
-    }
+    listener.onReconcileFailed(ReconcileFailure.GeneralFailure)
 
 }
 
@@ -381,28 +379,25 @@
     }
     val serverMessage: String? = bundle.getString("serverMessage", null)
 
+    if (bundle.getBoolean("notAuth", false)) {
+        return@withContext onNotAuthenticated()
+    }
+
+    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()?.run {
+        if (contains(StatusCheckError.UPDATED_REQUIRED)) {
+            return@withContext onPluginUpdateRequired()
+        }
+        return@withContext listener.onFailure(
+            GetDataFailure.InvalidStatus(this)
+        )
+    }
+
     if (serverMessage.isNullOrBlank().not()) {
         return@withContext listener.onFailure(
             GetDataFailure.FailureMessage(serverMessage!!)
         )
     }
-
-    if (bundle.getBoolean("notAuth", false)) {
-        return@withContext onNotAuthenticated()
-    }
-
-    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors().apply {
-        if (isNullOrEmpty()) {
-            return@withContext listener.onFailure(
-                GetDataFailure.GeneralFailure
-            )
-        } else if (contains(StatusCheckError.UPDATED_REQUIRED)) {
-            return@withContext onPluginUpdateRequired()
-        }
-        return@withContext listener.onFailure(
-            GetDataFailure.InvalidStatus(this)
-        )
-    }
+    listener.onFailure(GetDataFailure.GeneralFailure)
 }
 
 /**
@@ -428,28 +423,25 @@
     }
     val serverMessage: String? = bundle.getString("serverMessage", null)
 
+    if (bundle.getBoolean("notAuth", false)) {
+        return@withContext onNotAuthenticated()
+    }
+
+    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()?.run {
+        if (contains(StatusCheckError.UPDATED_REQUIRED)) {
+            return@withContext onPluginUpdateRequired()
+        }
+        return@withContext listener.onFailure(
+            GetDataFailure.InvalidStatus(this)
+        )
+    }
+
     if (serverMessage.isNullOrBlank().not()) {
         return@withContext listener.onFailure(
             GetDataFailure.FailureMessage(serverMessage!!)
         )
     }
-
-    if (bundle.getBoolean("notAuth", false)) {
-        return@withContext onNotAuthenticated()
-    }
-
-    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors().apply {
-        if (isNullOrEmpty()) {
-            return@withContext listener.onFailure(
-                GetDataFailure.GeneralFailure
-            )
-        } else if (contains(StatusCheckError.UPDATED_REQUIRED)) {
-            return@withContext onPluginUpdateRequired()
-        }
-        return@withContext listener.onFailure(
-            GetDataFailure.InvalidStatus(this)
-        )
-    }
+    listener.onFailure(GetDataFailure.GeneralFailure)
 }
 
 /**
@@ -471,28 +463,25 @@
     }
     val serverMessage: String? = bundle.getString("serverMessage", null)
 
+    if (bundle.getBoolean("notAuth", false)) {
+        return@withContext onNotAuthenticated()
+    }
+
+    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()?.run {
+        if (contains(StatusCheckError.UPDATED_REQUIRED)) {
+            return@withContext onPluginUpdateRequired()
+        }
+        return@withContext listener.onFailure(
+            GetDataFailure.InvalidStatus(this)
+        )
+    }
+
     if (serverMessage.isNullOrBlank().not()) {
         return@withContext listener.onFailure(
             GetDataFailure.FailureMessage(serverMessage!!)
         )
     }
-
-    if (bundle.getBoolean("notAuth", false)) {
-        return@withContext onNotAuthenticated()
-    }
-
-    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors().apply {
-        if (isNullOrEmpty()) {
-            return@withContext listener.onFailure(
-                GetDataFailure.GeneralFailure
-            )
-        } else if (contains(StatusCheckError.UPDATED_REQUIRED)) {
-            return@withContext onPluginUpdateRequired()
-        }
-        return@withContext listener.onFailure(
-            GetDataFailure.InvalidStatus(this)
-        )
-    }
+    listener.onFailure(GetDataFailure.GeneralFailure)
 }
 
 /**
@@ -514,33 +503,30 @@
     }
     val serverMessage: String? = bundle.getString("serverMessage", null)
 
+    if (bundle.getBoolean("notAuth", false)) {
+        return@withContext onNotAuthenticated()
+    }
+
+    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()?.run {
+        if (contains(StatusCheckError.UPDATED_REQUIRED)) {
+            return@withContext onPluginUpdateRequired()
+        }
+        return@withContext listener.onFailure(
+            GetDataFailure.InvalidStatus(this)
+        )
+    }
+
     if (serverMessage.isNullOrBlank().not()) {
         return@withContext listener.onFailure(
             GetDataFailure.FailureMessage(serverMessage!!)
         )
     }
-
-    if (bundle.getBoolean("notAuth", false)) {
-        return@withContext onNotAuthenticated()
-    }
-
-    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors().apply {
-        if (isNullOrEmpty()) {
-            return@withContext listener.onFailure(
-                GetDataFailure.GeneralFailure
-            )
-        } else if (contains(StatusCheckError.UPDATED_REQUIRED)) {
-            return@withContext onPluginUpdateRequired()
-        }
-        return@withContext listener.onFailure(
-            GetDataFailure.InvalidStatus(this)
-        )
-    }
-}
-
-/**
- * Reversal follows the query order: success with decoded receipts, server message, not
- * authenticated, and then status errors or a general failure.
+    listener.onFailure(GetDataFailure.GeneralFailure)
+}
+
+/**
+ * Reversal follows the query order: success with decoded receipts, not authenticated, status
+ * errors, server message, and then a general failure.
  */
 internal suspend fun handleReverseResponse(
     bundle: Bundle,
@@ -560,28 +546,25 @@
     }
     val serverMessage = bundle.getString("serverMessage", null)
 
+    if (bundle.getBoolean("notAuth", false)) {
+        return@withContext onNotAuthenticated()
+    }
+
+    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors()?.run {
+        if (contains(StatusCheckError.UPDATED_REQUIRED)) {
+            return@withContext onPluginUpdateRequired()
+        }
+        return@withContext listener.onReversalFailed(
+            ReversalFailure.InvalidStatus(this)
+        )
+    }
+
     if (serverMessage.isNullOrBlank().not()) {
         return@withContext listener.onReversalFailed(
             ReversalFailure.FailureMessage(serverMessage!!)
         )
     }
-
-    if (bundle.getBoolean("notAuth", false)) {
-        return@withContext onNotAuthenticated()
-    }
-
-    bundle.getIntArray("healthCheckErrors")?.getHealthCheckErrors().apply {
-        if (isNullOrEmpty()) {
-            return@withContext listener.onReversalFailed(
-                ReversalFailure.GeneralFailure
-            )
-        } else if (contains(StatusCheckError.UPDATED_REQUIRED)) {
-            return@withContext onPluginUpdateRequired()
-        }
-        return@withContext listener.onReversalFailed(
-            ReversalFailure.InvalidStatus(this)
-        )
-    }
+    listener.onReversalFailed(ReversalFailure.GeneralFailure)
 }
 
 /**
